The like button on community post cards is unreliable once cards are recycled. A like or unlike answer that arrives after the card has been rebound to another post changes that other post's avatar list and count. Its like row is redrawn too. A successful like never marks the post as liked, so after scrolling away and back the heart shows as not liked although the count went up. An unlike can leave a "0赞" row on screen. Each post card should show and keep its own like state, whatever happens to the view in between.

Like taps are handled in the holder constructor. The listener creates a `CommunityUtils` for the bound `micInfos` if there is none yet, reads the member id, and passes an anonymous `MicPraiseCallBack` to `micPraise`. Both callbacks read the holder field `micInfos` when they run, not when the tap happens. They then write straight into `likeNum`, `likeAdapter` and `linearLike`. Because `micPraise` probably answers after a network round trip, there is a window in which the holder can be rebound.

`onBindViewHolder` sets `communityMoreViewHolder.micInfos` to the new post and resets `communityUtils` to null. That keeps the helper from being reused for the wrong post on the next tap. It does nothing for a callback that is already pending. When that callback fires, `micInfos` already points at the new post, so the avatar and the count change land on a post the user never touched. Say post A has a count of 2 and the user likes it. Before the answer arrives the holder is rebound to post B, which has a count of 0 and an empty avatar list. Today `onLike` appends the user's avatar to B, raises B's `likeNum` to 1 and shows "1赞" on B's card. A keeps its count of 2, even though the server probably recorded the like on A, since the helper was created with A.

The second problem is that neither callback touches `isLike`. At bind time the heart is chosen only by `micInfos.isLike == 1`. If A had `isLike` 0 and a count of 2, a successful like leaves `likeNum` at 3 and `isLike` still at 0. While the card stays on screen the heart looks right, because `micPraise` receives `imageLike` and probably swaps the icon itself. After scrolling away and back, bind draws the outline heart next to "3赞". If the helper decides between liking and unliking from the post's own state, which is likely, the next tap may even send the wrong request.

The third problem is that the like row has two sets of rules. Bind shows the row only when `likeNum > 0` and the avatar list is non-empty. `onLike` always shows it. `onDisLike` hides it only when the avatar list is empty and updates the count text either way. A post with a count of 1 whose avatar list holds someone else's entry, for example because the capped list rotated, ends up with a count of 0 after an unlike and keeps showing "0赞" with one avatar. On the next bind the same post hides the row. So the card looks different depending on whether it was just tapped or just bound.

I want one way to draw the like row and the heart from a post. Bind and both callbacks should use it, and the callbacks should act on the post that was tapped, not on whatever the holder holds when they return. For that I am adding two small holder methods. One draws the like row from a given post, with exactly the bind-time condition moved over unchanged. The other picks the heart icon from that post's `isLike`. Bind calls both in place of its inline blocks. The holder is an inner class, so the binder can reach these private methods through `communityMoreViewHolder` the same way it already reaches its private fields.

In the like listener I capture `micInfos` in a local `post` before calling `micPraise`. It is the same object the helper was created with, because `communityUtils` is non-null only while the post it was made for is still bound. Both callbacks then change `post`: its avatar list, its `likeNum`, and now its `isLike`, set to 1 on like and to 0 on unlike. Bind treats every value other than 1 as not liked, so 0 is safe. After changing the data, a third helper decides what to redraw. If the holder still shows `post`, it redraws the like row and the heart from it. If the holder now shows another post, it leaves the row alone and redraws only the heart from the post now bound. That undoes whatever the helper probably did to `imageLike` for the old post.

I considered cancelling the pending request on rebind, or having `CommunityUtils` own the list changes. Either would mean changing a class used outside this binder, and nothing in this file shows a cancel hook. I also considered keeping the callbacks as they are and redrawing from `micInfos` afterwards. That would still put the data change on the wrong post. Capturing the post at tap time is the smallest fix that keeps the data right, and comparing by reference is enough because bind stores the very object the adapter hands it.

The avatar cap stays as it is: at most 10 entries, with index 0 dropped before appending once the list is full, and `likeNum` still counted separately so it can exceed the number of avatars. The first-match removal with `break` in `onDisLike` stays too, and so does the decrement that happens even when no matching avatar is found. I leave the unused `like` local in `onDisLike` in place. The only visible change to the row is that after an unlike it follows the bind rule. In the example above, count 1 to 0 with one foreign avatar left now hides the row instead of showing "0赞". After a like the row is shown exactly when bind would show it, which in practice is always, since the count becomes at least 1 and the list is non-empty.

Moving the avatar loading into the row helper has one effect on bind. `likeAdapter.addList` used to run whenever the avatar list was non-empty, even when a zero count hid the row. Now it runs only when the row is shown. The hidden row never displayed those avatars, so nothing on screen changes. The old comment explaining why an empty list was not reloaded goes away with the block it described. The same holds in `onDisLike`: when the list becomes empty the adapter is no longer told, but the row is hidden.

Two doc comments become wrong and need mending. The class header says the callbacks change "the bound item's" list and count and refresh the row. They now change the tapped item and refresh only while it is still bound. The `micInfos` field comment says the field is simply read by every listener. The like callbacks now also compare against it to tell whether the holder was rebound.

Some cases to check. A tap before any bind cannot happen, because the view only receives clicks once it is on screen, so `micInfos` is set. If the holder is rebound back to the same post object before the answer arrives, the reference check matches and the row is drawn from that post, which is correct. A callback arriving after the holder was rebound twice still only changes `post`, and its heart redraw uses whatever is bound at that moment. Comment and reply taps still report `getAdapterPosition()` exactly as before, and share still uses the lazily created helper.

Outside callers are unaffected. `BinderUtils` constructs the binder with an `OnCommentListener` as before, and the constructor, the holder's fields and the listener wiring keep their names and signatures.

A test should pin down the rebind case. Bind post A, tap like, bind post B, then invoke `onLike`. A's `likeNum` should go up by one, A's `isLike` should be 1 and A should have the new avatar. B's data should be untouched, and the row should still show B's original state. A second test should like a post, rebind the same post, and assert the filled heart. A third should unlike a post whose count is 1 and whose list still holds another user's avatar, and assert that the row is hidden, matching what a fresh bind of that post shows.

@@ -4,8 +4,9 @@
  * the layout, and the holder constructor wires the child lists and click listeners once.
  * onBindViewHolder then fills the views for each item and stores that item in the holder, so the
  * listeners set in the constructor act on whichever item was bound last. Like taps go through
- * CommunityUtils, whose callbacks change the bound item's likeUsers and likeNum in place and
- * refresh the like row. Comment taps and reply taps go to the OnCommentListener given to the
+ * CommunityUtils, whose callbacks change the likeUsers, likeNum and isLike of the item that was
+ * tapped, even if the holder has been rebound meanwhile, and redraw the like row and heart only
+ * while that item is still the bound one. Comment taps and reply taps go to the OnCommentListener given to the
  * constructor, along with the holder's adapter position.
  */
 package com.ixnevex.matrixnum.binder;
@@ -106,15 +107,9 @@
             communityMoreViewHolder.tvAddr.setVisibility(View.GONE);
         }
 
-        // The like row needs both a positive count and a non-empty avatar list. A count of 3 with
-        // an empty list hides the row. The label is the count followed by a fixed suffix, so 3
-        // becomes "3赞".
-        if(micInfos.likeNum > 0 && micInfos.likeUsers != null && micInfos.likeUsers.size() > 0){
-            communityMoreViewHolder.likeNum.setText(micInfos.likeNum+"赞");
-            communityMoreViewHolder.linearLike.setVisibility(View.VISIBLE);
-        }else{
-            communityMoreViewHolder.linearLike.setVisibility(View.GONE);
-        }
+        // The like row is drawn by the same holder method the like callbacks use, so a freshly
+        // bound card and a card that was just tapped follow one rule.
+        communityMoreViewHolder.bindLikeRow(micInfos);
 
         // img must not be null. "a,b,c" splits into 3 entries and fills the grid. An empty string
         // splits into one empty entry, so the grid is not filled.
@@ -124,11 +119,6 @@
         if (images.length>2) {
             communityMoreViewHolder.image9Adapter.addItems(images);
         }
-        // When the list is null or empty, the adapter is not reloaded, but the row was already
-        // hidden by the check above.
-        if (micInfos.likeUsers != null && micInfos.likeUsers.size() > 0) {
-            communityMoreViewHolder.likeAdapter.addList(micInfos.likeUsers);
-        }
         if (micInfos.commentsList != null && micInfos.commentsList.size() > 0) {
             communityMoreViewHolder.commentAdapter.addList(micInfos.commentsList);
             communityMoreViewHolder.recyclerComment.setVisibility(View.VISIBLE);
@@ -136,12 +126,7 @@
             communityMoreViewHolder.recyclerComment.setVisibility(View.GONE);
         }
 
-        // Only the value 1 shows the filled heart; any other value shows the outline heart.
-        if(micInfos.isLike == 1){
-            communityMoreViewHolder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
-        }else{
-            communityMoreViewHolder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
-        }
+        communityMoreViewHolder.bindLikeButton(micInfos);
     }
 
     /**
@@ -164,7 +149,9 @@
         private TextView content_state;
 
         /**
-         * Set on each bind and read by every listener below.
+         * Set on each bind and read by every listener below. The like callbacks also compare the
+         * post they were started for against it to tell whether the holder was rebound while the
+         * request was in flight.
          */
         private MicInfos micInfos;
         /**
@@ -224,31 +211,35 @@
                 }
                 // Read at tap time and used as the id of the Like entry that is added or removed.
                 int memberId = ServerConfig.getUserId(itemView.getContext());
+                // The post this tap is about. It is the same post communityUtils was created
+                // with, and the callbacks change it even if the holder shows another post by the
+                // time the answer arrives.
+                final MicInfos post = micInfos;
                 communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                     @Override
                     public void onLike(String headPic) {
                         MicInfos.Like like = new MicInfos.Like();
                         like.id = memberId;
                         like.headPic = headPic;
-                        if (micInfos.likeUsers == null) {
-                            micInfos.likeUsers = new ArrayList<>();
+                        if (post.likeUsers == null) {
+                            post.likeUsers = new ArrayList<>();
                         }
                         // Keeps at most 10 avatars. With 10 entries already, the oldest one at
                         // index 0 is dropped before appending, so the list stays at 10 while
                         // likeNum keeps growing.
-                        if (micInfos.likeUsers.size() < 10) {
-                            micInfos.likeUsers.add(like);
+                        if (post.likeUsers.size() < 10) {
+                            post.likeUsers.add(like);
                         }else{
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
+                            post.likeUsers.remove(0);
+                            post.likeUsers.add(like);
                         }
 
                         // The count changes on its own, apart from the capped list, so it can be
                         // larger than the number of avatars.
-                        micInfos.likeNum++;
-                        likeNum.setText(micInfos.likeNum+"赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        linearLike.setVisibility(View.VISIBLE);
+                        post.likeNum++;
+                        // Remembered on the post so a later bind shows the filled heart.
+                        post.isLike = 1;
+                        refreshLikeViews(post);
 
                     }
 
@@ -260,21 +251,19 @@
                         // Removes only the first entry whose id matches the current user. The
                         // break is needed because continuing a for-each loop after remove would
                         // throw ConcurrentModificationException.
-                        for(MicInfos.Like likeUser:micInfos.likeUsers){
+                        for(MicInfos.Like likeUser:post.likeUsers){
                             if (likeUser.id == memberId) {
-                                micInfos.likeUsers.remove(likeUser);
+                                post.likeUsers.remove(likeUser);
                                 break;
                             }
                         }
                         // The count is decremented even when no matching avatar was found.
-                        micInfos.likeNum--;
-                        likeNum.setText(micInfos.likeNum+"赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        // The row is hidden only when the avatar list becomes empty; the count
-                        // text is updated either way.
-                        if (micInfos.likeUsers.size() < 1) {
-                            linearLike.setVisibility(View.GONE);
-                        }
+                        post.likeNum--;
+                        // Remembered on the post so a later bind shows the outline heart.
+                        post.isLike = 0;
+                        // The row follows the same rule as a fresh bind: it is hidden when the
+                        // avatar list is empty or the count is no longer positive.
+                        refreshLikeViews(post);
 
                     }
                 });
@@ -317,5 +306,48 @@
             });
 
         }
+
+        /**
+         * Draws the like row from the given post. The row needs both a positive count and a
+         * non-empty avatar list. A count of 3 with an empty list hides the row. The label is the
+         * count followed by a fixed suffix, so 3 becomes "3赞". The avatars are reloaded only
+         * when the row is shown.
+         */
+        private void bindLikeRow(MicInfos post) {
+            if (post.likeNum > 0 && post.likeUsers != null && post.likeUsers.size() > 0) {
+                likeNum.setText(post.likeNum+"赞");
+                likeAdapter.addList(post.likeUsers);
+                linearLike.setVisibility(View.VISIBLE);
+            }else{
+                linearLike.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Picks the heart from the given post. Only the value 1 shows the filled heart; any other
+         * value shows the outline heart.
+         */
+        private void bindLikeButton(MicInfos post) {
+            if (post.isLike == 1) {
+                imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
+            }else{
+                imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+            }
+        }
+
+        /**
+         * Called by the like callbacks after they changed the tapped post. While that post is
+         * still bound, the like row and heart are redrawn from it. If the holder was rebound in
+         * the meantime, the row of the post now shown is left alone and only the heart is redrawn
+         * from that post, undoing any change made to it for the earlier post.
+         */
+        private void refreshLikeViews(MicInfos post) {
+            if (post != micInfos) {
+                bindLikeButton(micInfos);
+                return;
+            }
+            bindLikeRow(post);
+            bindLikeButton(post);
+        }
     }
 }
